When a file download fails, the screen that asked for it never finds out. Both download requests tell the view only about a saved file. If the connection breaks, or the server answers without a file, the user keeps waiting and sees nothing.

A screen should be able to ask, per download, to be told that it failed and to get a short readable reason it can show. This should work for both ways of downloading. Calls that do not ask for it must keep working exactly as they do now, and the view interface should stay as it is.

Both download methods have just one outcome that reaches the screen, which is `baseView.downloadSuccess(file)` after the body has been saved. Everything else ends inside the presenter. In `downLoadFile` and in `downLoadFiles`, `onError` writes the throwable to the log and returns. The comments in both places say so openly: failures are only logged and the view is not notified. A screen that shows a spinner before the call therefore has no signal for taking it down again.

There is a second silent path, and it is easier to miss. The saving code sits in a branch that runs only when the reply has a body, and that branch has no counterpart. Retrofit returns a null `body()` for any status outside the 2xx range, because the payload then goes to the error body. An HTTP error therefore arrives through `onNext` and not through `onError`. Wiring up `onError` alone would cover broken connections and still leave a missing file on the server unreported.

The obvious route would be a failure method on `FileManagerView1`, next to `downloadSuccess`. I decide against it because that interface is implemented by screens such as `SelfVoteReceiptFragment`, and a new abstract method would force every implementer to change. Reusing `ownerFileUploadSuccess` or `saveVoteOcrFail` would compile, but those callbacks belong to uploads and to the vote flow, and a screen could not tell which action had failed. An optional callback on the download call keeps the reason next to the request that caused it.

The callback is called `onFail`, takes one message and defaults to null. It comes last in both parameter lists, so existing Kotlin calls compile unchanged and new ones can pass a trailing lambda. I also put `@JvmOverloads` on both methods. There may be Java callers in the program, which I would still have to check, and Java ignores Kotlin defaults. The annotation keeps the shorter signatures available whatever that check finds.

I pass a single string because the two kinds of failure have little else in common. A reply without a file has a status code, while a broken connection has only a throwable. A separate code parameter would need an invented value in the second case. The status code still matters to whoever reads the message, so it goes into the text. Two small private functions named `downloadFailMessage` build that text, one for each kind of failure, so both download methods word it the same way.

Take a reply with status 404 and reason phrase `Not Found`. Under the present lines `onNext` finds no body, so nothing is saved, `downloadSuccess` is not called and the caller hears nothing. With the new branch the callback receives `HTTP 404 Not Found`. HTTP/2 sends no reason phrase, so the same reply there would leave a trailing space. The `trim()` takes care of that and the message is `HTTP 404`. A 204 reply also has no body and is reported too, which is right because the caller asked for a file and got none.

Now take an `IOException` whose message is `timeout`. Today it produces a log entry and nothing more. Afterwards the log entry is the same and the callback receives `timeout`. Some exceptions have a null or blank message, and an empty notice would help nobody, so in that case the text falls back to `e.toString()`. For an `IOException` without a message that gives `java.io.IOException`, which is not pretty but does say what happened.

The callback needs no thread switch of its own. Downloads already deliver on the main thread, so `onFail` runs where `downloadSuccess` runs and may touch views directly. The two outcomes of one reply exclude each other, since the new branch is the else of the one that saves the file. I leave exceptions thrown while saving the file alone: they do not come through `onError` as a failed request does, and handling them would change more than this need calls for.

Several comments have to follow the behaviour. The one at the top of `downLoadFile` and the one above `onError` in `downLoadFiles` both say that failures are only logged, and that stops being the whole story. The class overview should also mention that a download without a file is reported to the call and not to the view. The view itself still gets no failure callback, and the reworded comments keep saying that.

Tests should run each method against a reply with a body, a 404 and a failing request. The first must call `downloadSuccess` once and never `onFail`. The other two must do the reverse, with the texts given above. I would add a 404 with an empty reason phrase, an exception without a message, and the two failures with no callback passed, where nothing may be thrown and the view must stay untouched.

@@ -6,8 +6,9 @@
  * uploadOcrVote yields an OcrVoteResultOut, saveOCRVoteDetail posts it, and on success
  * getOwnerVoteCodeAsInfo fetches the vote details. Downloads subscribe on the IO scheduler,
  * deliver on the main thread, and save the body under a name taken from Content-Disposition when
- * that header is present. Paging state lives in ExamplePresenter.pageNum, which get reads and
- * advances.
+ * that header is present. A download that yields no file is reported to the optional onFail
+ * callback of that call, not to the view. Paging state lives in ExamplePresenter.pageNum, which
+ * get reads and advances.
  */
 package com.community.mobile.presenter
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Describes a download reply that carries no file: the HTTP status code followed by the reason
+     * phrase, as in "HTTP 404 Not Found". HTTP/2 sends no reason phrase, which leaves "HTTP 404".
+     */
+    private fun downloadFailMessage(t: Response<ResponseBody>): String {
+        return "HTTP ${t.code()} ${t.message()}".trim()
+    }
+
+    /**
+     * Describes a download that ended in an exception: the exception's own message, or its string
+     * form when that message is null or blank, so the text is never empty.
+     */
+    private fun downloadFailMessage(e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) e.toString() else message
+    }
+
+    /**
      * Builds the form from the three biz keys, with null sent as an empty string, plus pageNum and
      * a fixed pageSize of 20. A refresh first resets the shared counter to 1, so a refresh
      * followed by one load-more requests page 1 and then page 2. successBlock runs only on
@@ -249,10 +267,12 @@
 
     /**
      * 下载文件
-     */
-    fun downLoadFile(url:String,fileName:String?){
-        // Subscribes directly rather than through addDisposable. Errors are only logged, so on
-        // failure the view gets no callback.
+     * @param onFail 下载失败时的回调，参数为失败原因；不传则不通知
+     */
+    @JvmOverloads
+    fun downLoadFile(url:String,fileName:String?,onFail:((message:String)->Unit)?=null){
+        // Subscribes directly rather than through addDisposable. On failure the view gets no
+        // callback; the caller learns of it only through onFail, when it passes one.
         apiServer.downloadFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,11 +302,15 @@
                         }
                         val file =  FileUtil.saveFinanceFile(t.body()!!,responseFileName)
                         baseView.downloadSuccess(file)
+                    }else{
+                        // HTTP errors such as 404 arrive here with a null body, not in onError.
+                        onFail?.invoke(downloadFailMessage(t))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     CCLog.e(TAG, "onError"+e)
+                    onFail?.invoke(downloadFailMessage(e))
                 }
 
             })
@@ -295,8 +319,10 @@
 
     /**
      * 下载文件
-     */
-    fun downLoadFiles(map:HashMap<String,String>){
+     * @param onFail 下载失败时的回调，参数为失败原因；不传则不通知
+     */
+    @JvmOverloads
+    fun downLoadFiles(map:HashMap<String,String>,onFail:((message:String)->Unit)?=null){
         /**
          * 动态添加orgcode
          */
@@ -327,12 +353,17 @@
                         // an empty string through dispositionFileName and baseFileName.
                         val file =  FileUtil.saveFinanceFile(t.body()!!, baseFileName(FileUtil.dispositionFileName(responseFileName)))
                         baseView.downloadSuccess(file)
+                    }else{
+                        // HTTP errors such as 404 arrive here with a null body, not in onError.
+                        onFail?.invoke(downloadFailMessage(t))
                     }
                 }
 
-                // Failures are only logged; the view is not notified.
+                // Failures are logged and passed to onFail when the caller gave one; the view is
+                // not notified.
                 override fun onError(e: Throwable) {
                     CCLog.e(TAG, "onError"+e)
+                    onFail?.invoke(downloadFailMessage(e))
                 }
 
             })
